During a running session every decibel level is queued for the main thread as its own message. When the main thread is busy, a fast stream of levels builds a backlog, and the caller's level display then plays through outdated values while other session events wait behind them.

While a level is still waiting for the main thread, a newer one should take its place, so the caller's onDecibel gets only the current level once the thread is free. That level may therefore arrive ahead of another event raised shortly before it. All other events must still arrive individually and in order.

The adapter built in createCallbackAdapter treats a decibel level like any other event. onDecibel calls handler.post with a new lambda for each value, and the handler is bound to the main looper. Nothing limits how many of those lambdas can wait at once, and the comment above onDecibel says as much: a fast stream of levels queues an equal number of main-thread messages.

That treatment suits events that each carry something the caller must not miss, but a decibel level is different. It is a sample of a changing quantity, and once a newer sample exists, the older one is mostly of interest as history. A caller probably uses onDecibel to draw a meter or a waveform, and for that purpose a late value is worse than a missing one. The queue also has a side effect: any other event posted after a run of levels has to wait until every one of those levels has been delivered.

A concrete case shows the difference. Suppose the main thread is occupied while levels 30, 55 and 42 are raised. Under the present lines three messages are waiting when the thread becomes free, and the caller's onDecibel runs three times, with 30, 55 and 42. Under the new lines the first level queues one post, the next two only replace the stored value, and onDecibel runs once, with 42.

When the main thread keeps up, nothing is lost. If 30 is delivered before 55 is raised, the slot is empty again by then, so 55 gets a post of its own and the caller sees both values. The thinning therefore adapts to the load, and it needs no interval that I would have to choose without knowing how often levels are raised. A fixed minimum interval would also have to delay the last level with a timer, and that level could then arrive well after the recording has ended.

I put the logic into a small private inner class, DecibelRelay, which holds an AtomicReference with the waiting level, or null if none is waiting. offer stores the new level with getAndSet and posts only if the previous content was null. run takes the level out with getAndSet(null) and passes it to the callback. The relay is itself the Runnable, so no lambda is allocated for each level.

The two atomic exchanges also settle the race between the raising thread and the main thread. If offer comes before the exchange in run, run picks up the newer level and no second post is needed. If offer comes after it, the slot is null and offer queues a new post. In neither order is the newest level left in the slot without a post to deliver it, and there is never more than one undelivered post per relay. A plain field with a separate flag would need a lock to give the same guarantee.

run empties the slot before it calls the caller's onDecibel, and that order matters. A level raised while the caller is still handling the previous one finds the slot empty and is posted again, so it is not swallowed. It also means that an exception thrown by the caller cannot leave a stale level in the slot that would stop all later posts.

The other approach I considered is to remove the waiting post with removeCallbacks and queue a new one for each level. This would keep the delivered level in its exact place among the other events. However, each new level would then move to the back of the queue, and while the main thread has a lasting backlog, the level could be pushed back again and again. The display would freeze exactly when the thread is busy. Keeping the place of the first waiting level avoids that.

The price is a small change in order, which the caller can observe. If level 30 is raised, then onRecordState with code 1, then level 42, all while the main thread is busy, the caller today gets 30, the record state, and then 42. With the relay it gets 42 first and then the record state, because 42 takes over the place that 30 had in the queue. I accept this for a level, since it is only a reading of the moment, and the comments on DecibelRelay state it openly. The order among all the other events does not change, because their overrides keep posting individually.

The relay must belong to one adapter and not to the service. If the slot were a field of the service, a level from a new session could replace a level still waiting for an older callback, and it would then go to the wrong receiver. Creating the relay inside createCallbackAdapter, around the same callback the adapter wraps, rules that out. It also keeps the service itself free of session state, as the header comment promises.

Several comments become inaccurate and have to follow the behaviour. The header says that every event is reposted, the comment on handler says that every event relayed reaches SimInterCallback, and the comment in createCallbackAdapter says that every override only posts the matching call. Each of them now has to make an exception for decibel levels. The signature of onDecibel stays as it is, so an implementation of SimInterCallback compiles without changes and still gets its levels on the main thread.

A test should hold the main looper, raise 30, 55 and 42, then let the looper run and expect exactly one onDecibel call with 42. A second case should let the looper run after each level and expect all three values. A third should raise a level, another event and a second level, and pin down that the newer level comes first and the other event still arrives once. Two adapters with different callbacks should each receive their own last level. How a test gets hold of the adapter still has to be checked, since the function that builds it is private.

@@ -3,9 +3,11 @@
  * control (start, language setting and switching, pause, stopping the recording, muting) is
  * delegated to the SimInterJacketHelp object, while language lookup, saving and list requests go
  * to the AI service from ServiceManager. Results of a running session come back through a
- * SoundPlayCallback built in createCallbackAdapter, which reposts every event onto the main looper
- * before calling the caller's SimInterCallback. Apart from the main-thread handler, the class
- * keeps no session state of its own.
+ * SoundPlayCallback built in createCallbackAdapter, which reposts events onto the main looper
+ * before calling the caller's SimInterCallback. Decibel levels are the one event that is thinned
+ * out on the way: while one waits for the main thread, a newer level takes its place instead of
+ * queueing behind it. Apart from the main-thread handler, the class keeps no session state of its
+ * own; a waiting level belongs to the adapter built for that session.
  */
 package com.tormeria.module.sdk.siminter
 
@@ -22,6 +24,7 @@
 import com.tormeria.module.ai.simInter.SoundPlayCallback
 import com.tormeria.module.sdk.api.callback.SimInterCallback
 import com.tormeria.module.sdk.api.service.SimInterService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 接口同传服务实现类
@@ -32,9 +35,10 @@
 
     private val TAG = "SimInterServiceImpl"
     /**
-     * Bound to the main looper, so every event relayed by the adapter reaches SimInterCallback on
-     * the main thread, whatever thread raised it. Posts are queued, so delivery happens only after
-     * the raising call has returned.
+     * Bound to the main looper, so whatever the adapter relays reaches SimInterCallback on the main
+     * thread, whatever thread raised it. Posts are queued, so delivery happens only after the
+     * raising call has returned. Decibel levels share one waiting post, see DecibelRelay, while
+     * every other event has a post of its own.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -138,12 +142,49 @@
     }
 
     /**
+     * Relays the decibel levels of one session to the main thread. While a level is waiting for
+     * the main thread, a newer one replaces it, so a busy main thread finds a single message with
+     * the current level instead of a backlog of outdated ones. If the main thread keeps up, every
+     * level is delivered.
+     *
+     * The newer level takes over the queue position of the one it replaces. It can therefore reach
+     * the caller ahead of another event that was raised between the two levels.
+     */
+    private inner class DecibelRelay(private val callback: SimInterCallback) : Runnable {
+
+        /**
+         * The level waiting for delivery, or null if none is waiting. A post is outstanding
+         * exactly as long as this holds a level.
+         */
+        private val pendingLevel = AtomicReference<Int?>(null)
+
+        /**
+         * Stores the level as the current one. May be called from any thread.
+         */
+        fun offer(db: Int) {
+            // A previous level means that its post has not run yet and will pick up this one.
+            if (pendingLevel.getAndSet(db) == null) {
+                handler.post(this)
+            }
+        }
+
+        override fun run() {
+            // Emptied before the caller is invoked, so a level raised in the meantime is posted
+            // again instead of being lost.
+            val db = pendingLevel.getAndSet(null) ?: return
+            callback.onDecibel(db)
+        }
+    }
+
+    /**
      * 创建回调适配器，将接口回调转换为内部的 SoundPlayCallback，并在主线程执行
      */
     private fun createCallbackAdapter(callback: SimInterCallback): SoundPlayCallback {
-        // Every override only posts the matching call to the main-thread handler, passing its
-        // arguments through unchanged, so events posted one after another reach the caller in that
-        // order.
+        // Every override except onDecibel only posts the matching call to the main-thread handler,
+        // passing its arguments through unchanged, so these events reach the caller one by one in
+        // the order they were posted. Decibel levels go through a relay that belongs to this
+        // adapter alone, so a level of one session never replaces a level of another.
+        val decibelRelay = DecibelRelay(callback)
         return object : SoundPlayCallback {
 
             override fun onAsrResult(code: Int, result: String) {
@@ -194,13 +235,12 @@
             }
 
             /**
-             * Decibel updates are posted as one message per value like every other event, so a
-             * fast stream of levels queues an equal number of main-thread messages.
+             * Unlike the other events, decibel updates are not posted as one message per value: a
+             * fast stream of levels keeps at most one main-thread message waiting, which delivers
+             * the newest level.
              */
             override fun onDecibel(db: Int) {
-                handler.post {
-                    callback.onDecibel(db)
-                }
+                decibelRelay.offer(db)
             }
 
             override fun onRefreshLanguage(sourceLan: AiLanguage, transLan: AiLanguage) {
